When the phone code picker's layout holds the right ids but the wrong widget under one of them, binding fails with a bare ClassCastException. Its default text names two classes but never says which view is at fault. The field comment for the search input already warns about this, since the id name suggests a search view rather than an edit text. Binding should report a wrongly typed child with a message that names its resource id, the class it found and the class it expected. A wrongly typed root should also get a readable message. Missing views must keep reporting exactly as they do now.

Today bind takes the root, casts it to BackgroundConstraintLayout, and then looks up rvPhoneCode, svSearch and tvTitle in turn through ViewBindings.findChildViewById. Each result goes straight into a typed local. A null result breaks out of the missingId block, and the method throws a NullPointerException built from getResourceName of the last id tried. That path is good: it names the missing view. The other way a layout can disagree with this class gets no such care. findChildViewById is generic, so assigning its result to a RecyclerView, BorderedEditText or TitleTextView local inserts an unchecked cast. If the view under that id is some other class, the cast fails with the runtime's default ClassCastException text. The same happens at the explicit cast of the root.

The comment on searchInput already admits this. It is the likeliest case in practice, because an id called svSearch reads like a search view while the field is typed BorderedEditText. Take a layout that puts an androidx SearchView under svSearch. Today bind finds rvPhoneCode, then fails on the svSearch assignment with a message of the form "SearchView cannot be cast to BorderedEditText". Nothing in it says which id held the wrong widget, and a layout with several edit-like views makes that guesswork. With the change, the same layout produces a ClassCastException reading "Required view with ID: …:id/svSearch has class androidx.appcompat.widget.SearchView, expected …BorderedEditText". The id part is exactly what getResourceName returns, as in the missing-view message.

I keep ClassCastException as the exception type and only give it a message. Anyone who already catches it, or a test that expects it, keeps working. Turning a type mismatch into the NullPointerException used for missing views would blur two different faults, and the header comment promises that NullPointerException means "missing". An IllegalStateException would read more naturally, but it would change what callers see for no gain the task asks for.

The check belongs at each lookup, not in a sweep before the constructor call. The current order matters: if rvPhoneCode has the wrong class and svSearch is missing, today the ClassCastException for rvPhoneCode wins because it happens first. A deferred type check would let the missing svSearch be reported instead. So I add one private static helper, findChildOfType(rootView, id, type). It fetches the child as a plain View and returns null when nothing is there, so the existing null checks and break missingId stay untouched. When the view is an instance of the type, it returns type.cast(view). Otherwise it resolves the id's resource name and throws. type.cast(null) is null, so one return covers both the missing and the matching case. Each of the three lookups swaps its direct findChildViewById call for this helper. The ids, the order, and the assignment to id before each lookup stay as they are, so the missing-view message is unchanged.

The root gets an explicit instanceof test before the cast. It throws a ClassCastException naming the root's actual class and BackgroundConstraintLayout. There is no id to name, since the root is what the caller handed in, not something looked up. After the test passes, the existing casts of rootView for container and for the constructor argument are safe and stay as they are.

One edge is a null root. Today the cast of null succeeds, and the failure probably comes later as a NullPointerException from findChildViewById. With the instanceof test, null fails the test and then rootView.getClass() throws a NullPointerException right away. The exception type is the same and only the stack differs. I don't try to give null its own message; that would be a null guard, which is outside what is asked.

Two comments become inaccurate and have to be mended. The class header describes only the NullPointerException path, so it gains a sentence saying that a wrongly typed child throws a ClassCastException naming the id and both classes, and a wrongly typed root throws one naming both classes. The searchInput comment says the assignment throws ClassCastException "rather than the missing-view exception". That stays true in substance, but the failure now happens at the svSearch lookup and carries a message, so I reword it to say that.

No new imports are needed. Class, isInstance, cast and getName all come from java.lang, and View and ViewBindings are already imported. The public surface is unchanged: bind keeps its signature, the fields keep their names and types, and getRoot is untouched.

A test should pin down several things. A layout whose svSearch is some other EditText subclass or a SearchView must make bind throw a ClassCastException whose message contains the resource name of svSearch, the found class and BorderedEditText. A root that is a plain FrameLayout must give a ClassCastException that names FrameLayout and BackgroundConstraintLayout. A layout with a wrongly typed rvPhoneCode and no svSearch must still report the type error for rvPhoneCode, not the missing svSearch. A layout missing tvTitle must still produce exactly "Missing required view with ID: " followed by its resource name. A correct layout must bind with all four fields set.

@@ -2,7 +2,9 @@
  * Binds a phone code picker: a RecyclerView of codes, a search input and a title under a
  * BackgroundConstraintLayout root also exposed as container. bind searches rvPhoneCode, svSearch
  * and tvTitle in that order. It throws a NullPointerException naming the first one missing, so a
- * returned instance has no null field.
+ * returned instance has no null field. A view found under one of those ids but of the wrong class
+ * makes it throw a ClassCastException naming the id, the class found and the class expected; a
+ * root that is not a BackgroundConstraintLayout gets a ClassCastException naming both classes.
  */
 package app.binding;
 
@@ -27,7 +29,8 @@
 
     /**
      * Found under R.id.svSearch but typed BorderedEditText. If a view of another class holds that
-     * id, the assignment in bind throws ClassCastException rather than the missing-view exception.
+     * id, bind throws a ClassCastException at the svSearch lookup, rather than the missing-view
+     * exception, and its message names the id, the class found and BorderedEditText.
      */
     public final BorderedEditText searchInput;
 
@@ -46,22 +49,26 @@
     public static PhoneCodeBinding bind(View rootView) {
         int id;
         missingId: {
+            if (!(rootView instanceof BackgroundConstraintLayout)) {
+                throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                        + ", expected " + BackgroundConstraintLayout.class.getName());
+            }
             BackgroundConstraintLayout container = (BackgroundConstraintLayout) rootView;
 
             id = R.id.rvPhoneCode;
-            RecyclerView phoneCodeList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView phoneCodeList = findChildOfType(rootView, id, RecyclerView.class);
             if (phoneCodeList == null) {
                 break missingId;
             }
 
             id = R.id.svSearch;
-            BorderedEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+            BorderedEditText searchInput = findChildOfType(rootView, id, BorderedEditText.class);
             if (searchInput == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TitleTextView title = ViewBindings.findChildViewById(rootView, id);
+            TitleTextView title = findChildOfType(rootView, id, TitleTextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -73,6 +80,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child under id and returns it as type, or null if there is none. A child of
+     * another class throws a ClassCastException naming the id, the class found and type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public BackgroundConstraintLayout getRoot() {
         return rootView;
